On the herd dam pasture page, a dam can only be opened in the Canine Editor by double-clicking her row. Someone working from the keyboard can select a row but has to reach for the mouse to open it, and Enter merely moves the selection on. Pressing Enter on the selected dam should open her just as a double click does, and should do nothing when no row is selected.

The page attaches itself to m_table as a mouse listener, and handleDoubleClickEvent is documented as the response to a double click. When it gets a row of zero or more, it asks m_parent to switch to the editor page. Nothing in the table setup deals with the keyboard, so Enter keeps the standard JTable behaviour, which is to move the selection to the next row. That is of little use in a list whose purpose is to pick an animal and open it.

I want Enter to go through handleDoubleClickEvent rather than build a second route to the editor. That way both gestures pass the same m_viewIdentifier to the parent and cannot drift apart. The method takes only a row, so m_table.getSelectedRow() fits it directly. The parent is not told which animal to open in this call, so it probably relies on the animal last selected. Moving through rows with the arrow keys changes the selection just as a click does, so that should hold for the keyboard too, but it is worth confirming by hand.

For the binding I prefer the table's own input and action maps to a KeyListener. JTable registers its Enter action for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and an entry in the component's own map for that condition takes precedence over the look and feel's default. A KeyListener would have to consume the event to stop the selection from also moving. I bind only plain Enter, with modifiers 0, so Shift+Enter keeps its standard meaning. The maps belong to the table and not to its model, so binding once in the constructor is enough even if the model is replaced later.

Take a table with several rows and row 2 selected. Today Enter moves the selection to row 3 and no editor opens. With the binding, handleDoubleClickEvent receives 2, the check row>=0 passes, and the parent switches to the editor while the selection stays on row 2. If nothing is selected, getSelectedRow() returns -1, the same check fails and nothing happens. An empty table behaves the same way. The one thing a user loses is Enter as a way to step down the list, and the arrow keys still do that.

The action needs its own error handling, because an exception there would otherwise escape into Swing's event dispatch. I report it through RanchManagerErrorDialog and LogService, passing the page rather than the anonymous action as the source. The comments on handleDoubleClickEvent also have to change, since they speak only of a double click and of rowAtPoint. I keep the method's name and signature because it is protected. A test should pin down that Enter on a selected row requests the editor exactly once and leaves the selection alone, and that Enter with no selection requests nothing.

@@ -24,13 +24,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.FontMetrics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
 import javax.help.CSH;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -66,6 +71,7 @@
 
 	// add listeners
 	m_table.addMouseListener(this);
+	setupEnterKey();
 	
 	// subscribe to data model events
 	RanchManagerDataModel.getInstance().addEntitySelectionListener(this);
@@ -433,12 +439,33 @@
 public void categoryChanged(CategoryChangeEvent categoryChangeEvent) {
 }
 /**
- * This method is called by the system when user has 'double-clicked'.
+ * Binds the Enter key of the table so that it opens the selected animal in the
+ * Canine Editor, the same way a double click does.
+ */
+private void setupEnterKey() {
+	// This replaces the default JTable action for Enter, which moves to the next row.
+	m_table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openSelectedAnimal");
+	m_table.getActionMap().put("openSelectedAnimal", new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			try {
+				handleDoubleClickEvent(m_table.getSelectedRow());
+			}
+			catch(Throwable exc) {
+				RanchManagerErrorDialog.displayError(LogService.error(HerdDamPasturePage.this, exc, exc.getMessage()));
+			}
+		}
+	});
+}
+/**
+ * This method is called when the user has 'double-clicked' a row or has
+ * pressed Enter on the selected row.
  * 
  * @param row the selected row
  */
 protected void handleDoubleClickEvent(int row) {
-	// rowAtPoint returns -1 when the click is below the last row, and such clicks are ignored.
+	// The row is -1 when the click is below the last row (rowAtPoint) or when nothing is selected
+	// (getSelectedRow). Both cases are ignored.
 	if (row>=0) {
 		m_parent.switchToCanineEditorPage(m_viewIdentifier);
 	}
